When a destination name passed to the pick helper in the destination-page tests is not in the grid, the scan runs past the end of the adapter. What happens then depends on the adapter: probably an index exception with no useful message, or a loop that never ends. A renamed or moved destination therefore surfaces as a confusing error instead of a plain test failure. The helper should stop at the grid's end and fail with a message naming the grid and the destinations it holds. The grids should also be checked directly for the names the tests rely on.

The helper that drives every pick in these tests, pick, takes a grid id and a destination name. It walks the grid's adapter from position 0 with a while loop that calls name.equals on getItem(position) and increments position until a match turns up. The comment above the loop already admits the weakness: the scan has no upper bound, so the name must be in the grid. Nothing enforces that. If the name is absent, position runs past getCount(), and what happens next depends on the adapter behind the grid. A list-backed adapter probably throws an IndexOutOfBoundsException from getItem. A lenient one might return null forever and spin the test.

Either way the person reading the failure learns nothing about the real cause. The cause is always the same: the destination the test names is not among those the grid shows, whether it was renamed, moved to another grid, or never loaded. That gap matters because these tests depend entirely on specific names, namely 意大利 in search_Europe, 纽约 in AmericaGridView and 北欧 in districtGridView. The data behind those grids is the most likely thing to drift.

I want pick to find the position within the grid's real bounds and, when there is no match, fail the JUnit way with a message that names the grid and lists what it holds. A bare assertion with no message would stop the loop but leave the reader guessing. The listing is what turns the failure into a diagnosis.

To get there I add a small helper, names, that reads a grid's adapter from 0 up to getCount() and returns the items as a list of strings via String.valueOf, in grid order. pick then uses indexOf on that list. The existing match was name.equals(item), and the items that can match are strings, so comparing against String.valueOf(item) keeps the same matches. The helper also returns an empty list when the adapter is null rather than throwing. A pick on an unfilled grid then fails with "it holds []", which again says what went wrong. For the grid's name in the message I use getResourceEntryName on the activity's resources, so the failure reads "grid search_Europe" rather than a raw integer id.

I considered just adding a bound to the while loop, such as position < getCount(), followed by a check afterwards. That would fix the endless scan but not give the readable list. Once the names are collected anyway, indexOf is simpler than a hand loop. The names helper also earns its place beyond pick: it lets a test assert on a grid's contents directly, which is the second half of what I want.

The stale comment about the unbounded scan has to go, since it would be false. The javadoc on pick gains a sentence about the failure. The file's header comment, which summarises what pick does and what the tests cover, gets a matching clause. The click itself stays untouched: performItemClick with the view from getView(position, null, grid), followed by the isFinishing assertion and follow(mSearch).

Two new cases pin this down. The first opens the page and checks that the grids hold the names the other tests pick. The Europe list has 10 entries, matching the existing getCount check. 意大利 is among them, 纽约 is in AmericaGridView, and 北欧 is in districtGridView. Each contains check passes the list as its message. When the data drifts, this test fails too, pointing straight at the missing name, alongside the pick-based tests that fail further downstream. It tightens coverage without weakening any existing assertion.

The second case picks a name that no grid could plausibly hold, 不存在的目的地, from search_Europe. It expects an AssertionError whose message contains 意大利, which proves the message lists the grid's names. It also asserts that the page is not finishing, because no click happened. If pick returns without throwing, the test calls fail explicitly. That fail sits outside the try, so its own AssertionError is not swallowed by the catch. This needs assertFalse and fail as static imports, and ArrayList and List from java.util for the helper.

Take an example. Calling pick(R.id.search_Europe, "意大利") today scans until the item equals 意大利, clicks there and follows to the list. With the new lines, names returns the ten Europe names, indexOf gives the same position, and the click and follow proceed exactly as before. The country test still sees region_get 202 and country_get 21.

Now call pick(R.id.search_Europe, "不存在的目的地"). Today the loop passes position 9, asks for item 10, and probably throws from inside the adapter, far from the test's intent. With the new lines, indexOf returns -1 and the test fails with "no destination 不存在的目的地 in grid search_Europe; it holds [...]", followed by the ten Europe names. No click happens and mSearch keeps running.

A few edge cases remain. Duplicate names in one grid resolve to the first occurrence, as the old loop did, so behaviour is unchanged there. names reads the adapter afresh on each call. pick calls it once and reuses the list for both the lookup and the message, so the message matches exactly what was searched. openSearch still waits only on the Europe grid's adapter. The existing America and district tests already rely on the other grids being filled by then, and the new content test relies on the same thing, probably because the page fills all grids together.

Nothing outside this class calls pick, names or grid, since they are private. The public test methods keep their names, and every existing assertion keeps its value and strictness.

@@ -1,7 +1,9 @@
 /*
  * Tests TourisSearchNewActivityActivity, the destination page. openSearch starts it and waits for
  * the Europe grid's adapter, and pick finds a named destination in a grid, taps it and follows
- * into the ToutisNewActivity it starts. A country pick sends both a region and a country, and a
+ * into the ToutisNewActivity it starts; a name the grid does not hold fails the test with the names
+ * the grid does hold, and each grid is checked for the names the tests pick. A country pick sends
+ * both a region and a country, and a
  * district pick sends only a region and moves the tab indicator. A keyword search sends no region,
  * and a destination without tours shows the order_record view.
  */
@@ -19,8 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TourSearchTest extends TourListScreen {
 
@@ -39,14 +46,30 @@
         return (GridView) mSearch.findViewById(id);
     }
 
-    /** Taps the destination named in the grid and follows to the tour list it opens. */
+    /** The destinations a grid shows, in grid order, as its adapter's items read as text. */
+    private List<String> names(int gridId) {
+        GridView grid = grid(gridId);
+        List<String> names = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the destination named in the grid and follows to the tour list it opens. A name that is
+     * not in the grid fails the test with the names the grid holds.
+     */
     private ToutisNewActivity pick(int gridId, String name) throws Exception {
         GridView grid = grid(gridId);
-        int position = 0;
-        // The scan compares names with equals and has no upper bound, so the name must be in the
-        // grid.
-        while (!name.equals(grid.getAdapter().getItem(position))) {
-            position++;
+        List<String> names = names(gridId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no destination " + name + " in grid "
+                    + mSearch.getResources().getResourceEntryName(gridId) + "; it holds " + names);
         }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // A pick finishes the destination page before follow opens the list.
@@ -64,6 +87,19 @@
         assertEquals("202", server.last("/v1/product/filterlist_new").param("region_get"));
         // This country pick sends region "202" and country "21".
         assertEquals("21", server.last("/v1/product/filterlist_new").param("country_get"));
+    }
+
+    @Test
+    public void eachGridHoldsTheDestinationsTheTestsPick() throws Exception {
+        openSearch();
+        List<String> europe = names(R.id.search_Europe);
+        // The same 10 destinations the adapter count reports.
+        assertEquals(10, europe.size());
+        assertTrue(europe.toString(), europe.contains("意大利"));
+        List<String> america = names(R.id.AmericaGridView);
+        assertTrue(america.toString(), america.contains("纽约"));
+        List<String> districts = names(R.id.districtGridView);
+        assertTrue(districts.toString(), districts.contains("北欧"));
     }
 
     @Test
@@ -112,4 +148,19 @@
         // A keyword search sends an empty region, so routes from every region can match.
         assertEquals("", server.last("/v1/product/filterlist_new").param("region_get"));
     }
+
+    @Test
+    public void pickingANameTheGridLacksFailsWithTheGridsNames() throws Exception {
+        openSearch();
+        try {
+            pick(R.id.search_Europe, "不存在的目的地");
+        } catch (AssertionError e) {
+            // The message lists what the grid holds, so a renamed destination is easy to spot.
+            assertTrue(e.getMessage(), e.getMessage().contains("意大利"));
+            // Nothing was tapped, so the destination page stays open.
+            assertFalse(mSearch.isFinishing());
+            return;
+        }
+        fail("pick found 不存在的目的地 in the Europe grid");
+    }
 }
